Links inside pages that use a scheme other than a web address do nothing useful today. Examples are a phone number (tel:), an e-mail link (mailto:), or a redirect into another app's own scheme, as payment and map pages often use. The web view tries to load them as a page and lands on an error screen instead of the dialer, mail client or app. These links should be handed to an installed app while the page stays where it was. If no app can open the link, the user should get a message. A frame that tries to leave for an app without being tapped should not be able to do so. Subclasses should be able to keep chosen links in the page.

Right now the screen takes only one kind of URL seriously, and only at the start. initParams checks the launch URL with isWebUrl and swaps anything that is not http or https for about:blank. After that, PageWebViewClient overrides only onPageStarted and onPageFinished. Nothing in the activity decides where a link tapped inside the page should go. Every navigation falls through to QMUIWebViewClient, and probably on to the platform default, which lets the web view load the target itself.

For an http or https link that is exactly right. For tel:, mailto: or an app scheme it is not. The web view has no handler for these, so it most likely shows its unknown-scheme error page, and the user is now one step deep in a broken page and has to press back, which onKeyDown turns into goBack. So the gap is not in the launch check. It is that in-page navigation never gets a chance to leave the web view.

The natural hook is shouldOverrideUrlLoading on PageWebViewClient. It sits next to the two page callbacks already there, and subclasses that replace createWebViewClient already build on PageWebViewClient. I need both signatures. The String one is what older devices call. From API level N on, the WebResourceRequest one is called, and its default implementation hands off to the String one. In both, I try my own handling first and fall back to super, so whatever QMUIWebViewClient does for ordinary links stays untouched. If the request version declines and calls super, the String override runs the same check again and declines again, so nothing happens twice. The request override carries @TargetApi(Build.VERSION_CODES.N), which needs the TargetApi, Build and WebResourceRequest imports.

Which links leave the page? One option is to reuse isWebUrl and send out everything that is not http or https. That is too eager. about:blank is this activity's own fallback page, and data:, blob:, javascript: and file: are things the web view can show or run itself. Pushing those into an ACTION_VIEW intent would break pages that work today. So I keep a small static array of schemes the web view handles, IN_PAGE_SCHEMES, with a helper isInPageScheme that compares without regard to case. This matches how isWebUrl compares "http" and "https". Anything outside that list goes out. An empty or missing scheme counts as in-page, so odd input keeps today's behaviour instead of being sent to an intent.

The decision itself goes into a protected method, shouldOpenExternally(Uri). This follows how the class already opens itself to subclasses through isFullScreen, onScrollChanged and onContainerReady. A subclass that wants to keep, say, a custom scheme inside the page can override it. Starting the app goes into a second protected method, openExternally(Uri). It builds a plain ACTION_VIEW intent and calls startActivity inside a try block. I leave out CATEGORY_BROWSABLE so more installed handlers, such as some dialers and mail clients, can match.

I do not check first with resolveActivity. On newer Android versions package visibility makes that check unreliable, so catching ActivityNotFoundException is the honest test. On failure it shows a long toast, "没有可以打开此链接的应用". That follows the Chinese toast texts of showLongClickDialog and uses the same showLongToast.

When the link goes out, or cannot be opened, the override still returns true. The web view cannot show these schemes anyway, so consuming the navigation is what keeps the user on the current page rather than on an error screen. That return value is the main change a subclass or tester will notice.

The progress bar needs a thought. ProgressHandler only resets on what 1, and that is sent from onPageFinished or from an animation that ends at exactly 100. Consider an http redirect that ends in an app scheme. onPageStarted already sent the 30 percent step, but the final hop is cancelled, so a matching onPageFinished is not certain. To avoid a bar stuck at 30 over a page that is not loading, the shared handler sends sendProgressMessage(1, 100, 0) after handing off, when progressHandler.progress is above 0. The 100 is ignored by what 1, the same as in onPageFinished. If a real load is in fact still running, the bar is hidden and progress reset to 0. The next onProgressChanged report is then above 0, so PageChromeClient starts animating again. The cost is only a brief flicker.

There is one more case I want to cover: pages that throw the user out of the app unprompted. An iframe, often an embedded ad, can navigate itself to an app scheme with no tap. On API N and above the request tells me both isForMainFrame and hasGesture. I launch only if either is true. A main-frame redirect without a gesture is still allowed, because payment and login flows depend on it. A subframe jump without a gesture is still consumed, so the web view does not show an error, but no app is started. On older devices the String override has no such information, so it always allows the launch. I accept that difference rather than block every external link there. The shared private method therefore takes the URL plus a flag saying whether a launch is allowed.

I also considered changing initParams so a tel: or mailto: launch URL opens the app and finishes the activity. I am leaving that alone. The launch check is a separate contract, and the existing callers pass https addresses, a search built by startSearch and an image address through launchUrl. None of them gain anything from it, so the about:blank fallback for a non-web launch URL stays exactly as it is. The deep-link path through getData is not touched either.

Two examples. Say a page has an anchor to tel: with a number. Today the tap reaches QMUIWebViewClient, which most likely returns false, so the web view tries to load tel: and shows its error page. With the new code, Uri.parse gives scheme "tel". That is not in IN_PAGE_SCHEMES, so shouldOpenExternally returns true. Since the request is main-frame, openExternally starts ACTION_VIEW on that Uri, the dialer opens with the number, and the override returns true so the page stays put. Now an ordinary https link: scheme "https" is in the list, the shared method returns false, and super runs exactly as today, including onPageStarted and the 30 percent step.

I also update the file's opening comment so it says that links the web view cannot show are handed to installed apps. Besides the field and imports there are seven touched places, all in service of this one behaviour. No launcher signature changes, and neither do the intent extras or the long-click menu.

A test should pin down a few things through PageWebViewClient. A tel: or mailto: URL makes shouldOverrideUrlLoading return true and starts an ACTION_VIEW intent carrying that Uri. http, https, about:blank and data: URLs are not consumed by the new code and fire no intent. A scheme nobody handles still returns true and shows the toast rather than crashing. On API N and above, a subframe request without a gesture returns true and starts nothing. A subclass whose shouldOpenExternally returns false keeps the link in the web view.

@@ -6,18 +6,22 @@
  * which events still move the bar. initWebView reads url, and the clients use progressHandler, so
  * initParams has to run before initViews. Subclasses can change the layout mode, the clients and
  * the scroll and container hooks. The static launchers build the intent extras that initParams
- * reads.
+ * reads. Links inside a page whose scheme the web view cannot show, such as tel: or mailto:, are
+ * handed to an installed app instead of failing inside the page.
  */
 package com.nortalin.leon.xxs.ui.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -50,6 +55,11 @@
 import java.lang.reflect.Field;
 
 public class WebActivity extends BaseActivity {
+    /**
+     * Schemes the web view loads or runs itself; a link with any other scheme is offered to an
+     * installed app unless shouldOpenExternally says otherwise.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file"};
     /**
      * After initParams this always holds an http or https address, or about:blank, and initWebView
      * loads it once.
@@ -134,6 +144,19 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    private static boolean isInPageScheme(String scheme) {
+        // A link without a scheme is left to the web view, as it was before.
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -226,6 +249,53 @@
 
     protected void onContainerReady(QMUIWebViewContainer container, QMUIWebView webView) {
 
+    }
+
+    /**
+     * Decides whether a link the page navigates to leaves the web view. By default every scheme
+     * outside IN_PAGE_SCHEMES, such as tel:, mailto: or an app's own scheme, goes to an installed
+     * app; subclasses can keep more links in the page by returning false.
+     */
+    protected boolean shouldOpenExternally(Uri uri) {
+        return !isInPageScheme(uri.getScheme());
+    }
+
+    /**
+     * Starts the app registered for the link. Returns false when no installed app can open it,
+     * after telling the user so.
+     */
+    protected boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showLongToast("没有可以打开此链接的应用");
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the link is taken away from the web view. It is consumed even when no app
+     * opens it or when launching is not allowed, since the web view could only show an error page.
+     */
+    private boolean handleExternalUrl(String url, boolean allowLaunch) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!shouldOpenExternally(uri)) {
+            return false;
+        }
+        if (allowLaunch) {
+            openExternally(uri);
+        }
+        // A redirect that ends in another app may never finish in the page, so the bar is reset
+        // here rather than left at its last step; the 100 is not read by what 1.
+        if (progressHandler.progress > 0) {
+            sendProgressMessage(1, 100, 0);
+        }
+        return true;
     }
 
 
@@ -324,6 +394,27 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Older devices give no frame or gesture details, so every external link may launch.
+            if (handleExternalUrl(url, true)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // A frame inside the page may try to leave for an app on its own; without a tap such a
+            // link is swallowed instead of opened. Main-frame redirects still launch.
+            boolean allowLaunch = request.isForMainFrame() || request.hasGesture();
+            if (handleExternalUrl(request.getUrl().toString(), allowLaunch)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
